Each level of the house picker is a plain list with no way to narrow it. An area can have many sub-areas, and the house level can list a long run of estates. The user has to scroll until the name turns up, which is slow and error-prone on a phone. Each level should offer a search box under the top bar. Typing part of a name keeps only the rows whose name contains it, ignoring case and surrounding spaces. Clearing the box brings the full list back. Tapping a row must still act on exactly the row that was tapped.

Today every level builds its screen in code. A vertical container holds the inflated top bar at a fixed 52dp and a ListView under it. The ListView is backed by a SelectAdapter built once in initView over itemList, which is the parcelable list read from the SELECT_LIST extra. Nothing between the top bar and the list lets the user narrow what is shown. A level with dozens of districts or estates can only be scrolled, which is the gap I want to close.

I put the search box in the code-built layout, as an EditText added to llParent between the top bar and the list. It gets a fixed 44dp height sized with Util.dp2px, the same way the top bar's 52dp is sized, and horizontal padding of 12dp. There is no layout XML for this screen, so building the view in onCreate next to the other two children matches how the screen already works. It avoids introducing a layout file just for one widget. The hint text is a Chinese string literal, like the fixed city title the file already shows.

The important part is keeping itemList as the untouched source of truth and adding a second list, shownList, that holds the rows currently on screen. I considered filtering itemList in place and telling the adapter to refresh. That would destroy the rows that are filtered out, so a later, shorter keyword could not bring them back. It would also depend on the adapter keeping a live reference to the list and exposing a refresh call I would have to assume. Rebuilding the adapter from a fresh list on every change uses only the SelectAdapter constructor the file already calls, with the same layout and drawablesLeftId. Nothing about the adapter's internals has to be guessed.

The filtering itself lives in one private method, applyFilter. It trims the keyword and lowercases it with Locale.ROOT, so the result does not shift with the device language. It then walks itemList and keeps each item whose getName(), lowercased the same way, contains the key. An empty key keeps everything. A null name never matches a non-empty key instead of throwing. The method then assigns shownList and sets a new SelectAdapter on the list. An afterTextChanged callback on the EditText calls it with the current text. The other two TextWatcher methods stay empty.

The reason shownList has to exist at all is the click handler. It currently does itemList.get(position), with a comment saying the position maps straight into itemList because there are no header views. Once rows can be hidden, that is no longer true. Position 0 on a filtered screen is the first matching row, not the first row of the level. So the handler reads from shownList instead, and I rewrite that comment to say the position maps into shownList, the rows on screen. Everything downstream of the lookup stays exactly as it is: the child drill-down, the house-select result, and the presenter call with model.getCode().

Here is a concrete case. Suppose a level holds three rows named 琅琊区, 南谯区 and 来安县 in that order. Under the present lines, tapping the first row always yields 琅琊区, and there is no way to shorten the list. Under the new lines, typing 南 leaves shownList as just 南谯区. Tapping position 0 then opens or returns 南谯区, which is what the user sees. Without the switch to shownList, that same tap would have acted on 琅琊区.

A second case covers trimming and case. If the user types " 来安 " with stray spaces, the key becomes 来安 and 来安县 is the single row shown. For house names that carry Latin letters, typing "a" or "A" matches a name containing either case. Deleting the text back to nothing makes the key empty, so every row of itemList is shown again in its original order. Filtering only drops rows and never reorders them.

Initial state needs care too. initView already replaces a missing SELECT_LIST extra with an empty ArrayList so the adapter is never handed null. Right after that, I seed shownList as a copy of itemList, and the first adapter is built over shownList rather than itemList. A copy rather than the same reference keeps the two lists independent from the start, so no later change to shownList can reach back into the source rows. With an empty source list the filter simply produces another empty list, which is harmless.

The filter is per level. Each level is its own activity instance with its own EditText. Going deeper starts a fresh instance whose box is empty and whose list is full. Backing out of a child with a cancelled result leaves the parent's text and filtered rows exactly as the user left them. That is the natural behaviour, since onActivityResult only finishes the level on RESULT_OK.

On recreation, such as a rotation, the new EditText has no view id, so the platform does not restore its text. initView runs again and seeds shownList as the full list, so text and rows agree: both start fresh. I prefer that to giving the box an id. With an id, restored text would fire afterTextChanged during state restore, and I would have to reason about whether the adapter already exists at that moment.

The result path is unaffected. A house-select leaf still reuses getIntent(), puts the tapped model under SELECTED_INFO, and finishes. The only difference is that the model now comes from the visible rows. onHouseListLoaded still passes the full house list as SELECT_LIST to the next level, not a filtered one, which is right because that level gets its own search box.

Besides the new fields, the onCreate wiring, the watcher, the lookup change and applyFilter, a few supporting pieces are needed. Imports for Editable, TextUtils, TextWatcher, EditText and java.util.Locale come in. The class header comment now says each level has a filter box above the list. The onCreate comment describing the container's children gains the search box between the top bar and the list. The injection call and attachView stay where they are, before initView, because the ordering reason given in the comment is unchanged.

Nothing a caller relies on changes. The public constants keep their names and values. The extras read from the intent are the same, the result still carries SELECTED_INFO on RESULT_OK, and the DI component and members injector still inject the same presenter field.

A test should pin down a few things. With a three-row level, an empty filter shows all three. A keyword narrows shownList to the matching names in original order, with surrounding spaces trimmed and Latin case ignored. A keyword matching nothing shows an empty list. Clearing the text restores every row. Most importantly, after filtering, tapping position 0 acts on the first visible row: it drills into that row's children, returns it in house-select mode, or sends its code to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a selection tree as a plain list and walks the user down it, one activity
- * instance per level. Tapping a row that has children starts another instance for those children.
+ * instance per level. A search box above the list narrows the shown rows to those whose name
+ * contains the typed text; clearing it shows the whole level again.
+ * Tapping a row that has children starts another instance for those children.
  * Tapping a leaf either returns it as the result, when the level was opened in house-select mode,
  * or asks the presenter for the houses under that area, whose reply opens a further house-select
  * level. Every level is started for a result with REQUEST_CODE, and onActivityResult passes any
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,12 @@
     private ListView list;
     private SelectAdapter adapter;
     private List<SelectListImpl> itemList;
+    /**
+     * Rows currently on screen: a copy of itemList while the search box is empty, otherwise the
+     * items of itemList whose name contains the typed text, in their original order.
+     */
+    private List<SelectListImpl> shownList;
+    private EditText etFilter;
 
     /**
      * Icon resource handed to the adapter and forwarded unchanged to every deeper level; -1 when
@@ -77,14 +90,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // There is no layout file: a vertical container built here holds this inflated top bar at
-        // a fixed 52dp height above a list created in code.
+        // a fixed 52dp height, then a 44dp search box, above a list created in code.
         View topBar = LayoutInflater.from(mContext).inflate(R.layout.layout_top_bar, null, false);
         topbar = (TopBar) topBar.findViewById(R.id.topbar);
+
+        etFilter = new EditText(mContext);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入名称搜索");
+        int padding = Util.dp2px(mContext, 12);
+        etFilter.setPadding(padding, 0, padding, 0);
 
         list = new ListView(mContext);
         llParent = new AutoLinearLayout(mContext);
         llParent.setOrientation(LinearLayout.VERTICAL);
         llParent.addView(topBar, ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 52));
+        llParent.addView(etFilter, ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 44));
         llParent.addView(list);
 
         setContentView(llParent);
@@ -115,18 +135,35 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
+        // The search box starts empty, so every row is shown; itemList itself is never narrowed.
+        shownList = new ArrayList<>(itemList);
         // With no title extra, as on the first level, a fixed city name is shown instead.
         topbar.setTitleText(title != null ? title : "滁州市")
                 .setBackBtnEnable(true).setBackBtnClick()
                 .setTopBarClickListener(this);
-        adapter = new SelectAdapter(mContext, R.layout.item_list_select, itemList, drawablesLeftId);
+        adapter = new SelectAdapter(mContext, R.layout.item_list_select, shownList, drawablesLeftId);
         list.setAdapter(adapter);
         list.setDividerHeight(1);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into itemList because this list has no header views.
-                SelectListImpl model = itemList.get(position);
+                // The position maps straight into shownList, the rows on screen, because this list
+                // has no header views; with a keyword typed it differs from the index in itemList.
+                SelectListImpl model = shownList.get(position);
                 List child = model.getChild();
                 // Rows with a non-empty child list drill down; rows whose children are null or
                 // empty are treated as leaves.
@@ -156,6 +193,25 @@
         });
     }
 
+    /**
+     * Rebuilds the shown rows from itemList, keeping those whose name contains the trimmed keyword,
+     * ignoring case; an empty keyword shows every row again. Original order is kept.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SelectListImpl> filtered = new ArrayList<>();
+        for (SelectListImpl item : itemList) {
+            String name = item.getName();
+            if (TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+        adapter = new SelectAdapter(mContext, R.layout.item_list_select, shownList, drawablesLeftId);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onTopBarViewClick(View v) {
         switch (v.getId()) {
